Error reports are unreadable when a value is an array. Both the display and server formatting fall back to the value's own toString, so an array of names comes out as a type code and a hash. Dates inside lists or maps also miss the date formats that single dates get.

Arrays, collections and maps, nested ones included, should show their contents, with every date inside written like a single date in that same kind of output. A value that contains itself must not break the report. Single values, null, and ordinary lists and maps of plain values should read as they do today.

Both formatters in this class know three kinds of value: null, which stays null, a date in the form of a Calendar or a Date, and everything else, which goes to toString. The third group is where the report loses information. A Java array has no useful toString of its own, so what reaches the reader is the type code of the array followed by an identity hash.

Take a String array holding esx1 and esx2. Under the present lines formatForDisplay and formatForServer both return something like [Ljava.lang.String; followed by an at sign and a hexadecimal number. The number changes from run to run, and neither host name appears anywhere. For an error report this is the worst outcome, since the argument is there in memory and the text only proves that it existed. With the new lines both methods return [esx1, esx2].

The second gap is quieter. A list does print its elements, but it asks each element for its own toString, so a date inside a list never reaches the date branch. A list holding one Calendar set to 5 March 2024 at 14:07:09 prints the long internal dump of GregorianCalendar, with all its fields. The same Calendar passed alone to formatForServer gives 2024-03-05 14:07:09. I want the list to give [2024-03-05 14:07:09], and the display variant to use the locale's date-time style for the same element.

The callers make this worth doing in the shared methods and not at one call site. SourceData and StackMessage append the result of formatForDisplay to the text they build, ErrorReportPage uses it for a string value, and StackMessage also stores what formatForServer returns for a message argument. All of them hand over a plain Object, so an array can probably arrive through any of them. Fixing it here covers every path, and the signatures stay as they are.

The two public methods are the same code apart from the date format they apply. If I add arrays, collections and maps to each one, I get two copies of a recursive walk that can drift apart. So the walk goes into one private method, formatValue, which takes the DateFormat to use. Each public method is then reduced to its one real decision: the fixed FORMAT_TIME pattern for the server, or the default locale's style for display.

Passing a DateFormat has a small cost. Today the formatter is built only once the value is known to be a date, and from now on it is built for every call, even for a plain string. I accept that, because the text of a report is short and the alternative is a flag or a factory threaded through the recursion. What matters is that the formatter is still created per call and never kept in a static field, because SimpleDateFormat is not thread-safe. The comment that explains this stays with the server variant.

An obvious shortcut would be Arrays.deepToString. It handles nested object arrays and even guards against an array that contains itself, but it takes only Object arrays, so an int array needs separate treatment. It also calls toString on dates and on lists, which brings back the second gap. Reading elements through java.lang.reflect.Array works for primitive and object arrays alike: an int array of 3 and 7 becomes [3, 7], and each element passes through formatValue again.

For layout I follow what the standard collections already print: square brackets with a comma and a space for arrays and collections, and braces with key=value pairs for maps. This keeps ordinary output stable. An ArrayList of a and b reads [a, b] before and after, and a HashMap keeps its iteration order because I walk its entry set. A null element still reads as null, because StringBuilder appends that word for a null string. At the top level, null in still means null out.

The separator needs some care. It is tempting to add it whenever the buffer already holds more than the opening bracket, but a first element that formats to nothing would then swallow the separator, and a list of an empty string and a would lose its first slot. The array loop therefore decides by index and the map loop by a flag, so the number of separators in a non-empty group is always one less than the number of elements.

Recursion brings one new danger. A list that holds itself is handled by the standard toString, and my own walk would run until the stack overflows if it did not check. An error report must not fail because of the data it describes. So I carry an identity map of the groups that are currently open, and print three dots when one of them turns up again inside itself. Identity is needed here and not equality, because hashing a list that contains itself recurses as well, and two equal but separate lists are not a cycle.

The group is taken out of that map once it is finished. Without this, an array that holds the same inner list twice, side by side, would show the second occurrence as three dots although nothing is circular. With it, an array of one shared list of x, used twice, reads [[x], [x]]. The marker does replace the wording that standard collections use for direct self-reference, which is a difference only in that odd case.

Two other effects are worth accepting knowingly. A collection or map class with a toString of its own no longer has it called, because its elements are now formatted directly. I see no way to give dates inside it the right format otherwise. In the display variant a localized date may itself contain a comma, so a list of dates can look ambiguous to a program. That output is meant for people, as its comment already says, and the server pattern contains no comma.

On the server side I checked whether a changed text could upset something that reads it. For arrays, the old text carried an identity hash, so nothing can sensibly compare or parse it. For lists and maps of plain values the text is the same as before. The only other visible change is to dates inside a group, which now take the pattern that single dates already have there. Other objects still go straight to toString.

A test should pin down the single values first: null, a string, a Date and a Calendar through both methods. Then it should cover an object array, a primitive array, an empty array giving [], a list with an empty first string, a map with a date as its value, and an array nested in a list. Last come the two structural cases, a list that contains itself and returns normally, and one inner list used twice that is printed in full both times. For the server variant the expected date text can be written out exactly, provided the test builds its dates in the default time zone.

@@ -17,10 +17,15 @@
 import com.vmware.vise.vim.commons.vcservice.VcService;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,52 +39,41 @@
    /** Format for created time. ISO dates plus 24 hour system */
    private static final String FORMAT_TIME = "yyyy-MM-dd HH:mm:ss"; //$NON-NLS-1$
 
-   /**
-    * Format objects for display on the server
+   /** Text between two elements of an array, collection or map, as in the standard collections */
+   private static final String ELEMENT_SEPARATOR = ", "; //$NON-NLS-1$
+
+   /** Text that stands for an array, collection or map found again inside itself */
+   private static final String SELF_REFERENCE = "..."; //$NON-NLS-1$
+
+   /**
+    * Format objects for display on the server. Arrays, collections and maps are
+    * written out with all of their elements, and dates inside them have the same
+    * fixed format as a single date.
     *
     * @param value
     * @return
     */
    public static String formatForServer(Object value) {
-      if (value == null) {
-         return null;
-      }
-
-      // Calendar is turned into a Date so that both go through the same date branch below.
-      if (value instanceof Calendar) {
-         value = ((Calendar) value).getTime();
-      }
-      if (value instanceof Date) {
-         // A new formatter is built on every call because SimpleDateFormat is not thread-safe and
-         // must not be shared across threads. The fixed pattern gives a 24-hour, zero-padded
-         // result that does not depend on the locale.
-         return new SimpleDateFormat(FORMAT_TIME).format(((Date) value));
-      } else {
-         return value.toString();
-      }
-   }
-
-   /**
-    * Format objects to display in an error report
+      // A new formatter is built on every call because SimpleDateFormat is not thread-safe and
+      // must not be shared across threads. The fixed pattern gives a 24-hour, zero-padded
+      // result that does not depend on the locale.
+      return formatValue(value, new SimpleDateFormat(FORMAT_TIME),
+            new IdentityHashMap<Object, Object>());
+   }
+
+   /**
+    * Format objects to display in an error report. Arrays, collections and maps
+    * are written out with all of their elements, and dates inside them have the
+    * same localized format as a single date.
+    *
     * @param value
     * @return
     */
    public static String formatForDisplay(Object value) {
-      if (value == null) {
-         return null;
-      }
-
-      if (value instanceof Calendar) {
-         value = ((Calendar) value).getTime();
-      }
-      if (value instanceof Date) {
-         // Display uses the default locale's date-time style, so the output is meant for reading,
-         // not parsing. formatForServer is the variant with a stable pattern.
-         return SimpleDateFormat.getDateTimeInstance().format(value);
-      } else {
-         return value.toString();
-      }
-
+      // Display uses the default locale's date-time style, so the output is meant for reading,
+      // not parsing. formatForServer is the variant with a stable pattern.
+      return formatValue(value, DateFormat.getDateTimeInstance(),
+            new IdentityHashMap<Object, Object>());
    }
 
    /**
@@ -286,4 +280,95 @@
 
    }
 
+   /**
+    * Format a value, going into arrays, collections and maps
+    *
+    * @param value the value to format
+    * @param dateFormat the format for every date that is found
+    * @param enclosing the arrays, collections and maps the value is inside of
+    * @return The formatted value. Return null if the value is null.
+    */
+   private static String formatValue(Object value, DateFormat dateFormat,
+         IdentityHashMap<Object, Object> enclosing) {
+      if (value == null) {
+         return null;
+      }
+
+      // Calendar is turned into a Date so that both go through the same date branch below.
+      if (value instanceof Calendar) {
+         value = ((Calendar) value).getTime();
+      }
+      if (value instanceof Date) {
+         return dateFormat.format((Date) value);
+      }
+
+      boolean isMap = value instanceof Map;
+      boolean isCollection = value instanceof Collection;
+      if (!isMap && !isCollection && !value.getClass().isArray()) {
+         return value.toString();
+      }
+
+      // Without this check a group that contains itself would recurse without end.
+      if (enclosing.containsKey(value)) {
+         return SELF_REFERENCE;
+      }
+
+      enclosing.put(value, value);
+      String result;
+      if (isMap) {
+         result = formatMap((Map<?, ?>) value, dateFormat, enclosing);
+      } else if (isCollection) {
+         result = formatArray(((Collection<?>) value).toArray(), dateFormat, enclosing);
+      } else {
+         result = formatArray(value, dateFormat, enclosing);
+      }
+      // The group is closed now, so the same object may appear again next to it.
+      enclosing.remove(value);
+
+      return result;
+   }
+
+   /**
+    * Format the elements of an array, which may be an array of primitives
+    */
+   private static String formatArray(Object array, DateFormat dateFormat,
+         IdentityHashMap<Object, Object> enclosing) {
+      StringBuilder result = new StringBuilder();
+
+      result.append('[');
+      int length = Array.getLength(array);
+      for (int i = 0; i < length; i++) {
+         if (i > 0) {
+            result.append(ELEMENT_SEPARATOR);
+         }
+         result.append(formatValue(Array.get(array, i), dateFormat, enclosing));
+      }
+      result.append(']');
+
+      return result.toString();
+   }
+
+   /**
+    * Format the entries of a map in the order in which the map returns them
+    */
+   private static String formatMap(Map<?, ?> map, DateFormat dateFormat,
+         IdentityHashMap<Object, Object> enclosing) {
+      StringBuilder result = new StringBuilder();
+      boolean first = true;
+
+      result.append('{');
+      for (Map.Entry<?, ?> entry : map.entrySet()) {
+         if (!first) {
+            result.append(ELEMENT_SEPARATOR);
+         }
+         first = false;
+         result.append(formatValue(entry.getKey(), dateFormat, enclosing));
+         result.append('=');
+         result.append(formatValue(entry.getValue(), dateFormat, enclosing));
+      }
+      result.append('}');
+
+      return result.toString();
+   }
+
 }
